Typing a surah name into the search drop-down finds nothing when the text contains characters the search strips from the stored names, even if it equals a stored name exactly. Such text should find the surah. Text made only of those characters should still list nothing.

In the name branch, performFiltering removes every Utils.TRIM_REGEX match from getSurahName and then asks whether the result contains constraint.toString(). The typed text goes into that comparison untouched. If it holds a character the pattern removes, the cleaned name no longer has that character and contains is false for every row. The two sides are simply compared in different forms. The pattern is defined in Utils; I take it to cover Arabic vowel marks, which still has to be checked, but the mismatch exists whatever characters it covers.

Suppose it removes the fatha. A stored name بَقَرَة becomes بقرة before the comparison. Today the query بقرة matches, while بَقَرَة, the name as stored, does not. With the query cleaned by the same pattern, both become بقرة and both match. A query that holds nothing the pattern removes comes out identical, so it gives the same matches as today.

I clean the query inside the filter rather than in the dialogs. GotoDialog and GotoDialogTafseer both hand their text to getFilter().filter, so one place covers both. Comparing raw text with raw names instead would break the plain spelling that works now. The cleaned query does not depend on the row, so I compute it once before the loop. The choice between number and name search stays on the text as typed, so "3" and "2.5" still search numbers. The row built for a match still takes its name from getSurahName, so the displayed text keeps its marks.

The edge case is a query made only of removed characters, such as a single fatha. It passes the length check on constraint but is empty after cleaning, and contains("") is true for any string, so every surah would appear. The name check therefore also requires a non-empty cleaned query, which keeps the present result of no rows. A test should pin down a marked query, the same query unmarked, a marks-only query, and a digit query.

@@ -173,15 +173,22 @@
 
                 ArrayList<Surah> filterList = new ArrayList<>();
 
+                // Names are compared without their Utils.TRIM_REGEX matches, so the typed text has
+                // to lose them as well; otherwise a name typed exactly as stored is never found.
+                String nameQuery = constraint.toString().replaceAll(Utils.TRIM_REGEX, "");
+
                 for (int i = 0; i < mStringFilterList.size(); i++) {
 
 
                     // Queries of digits alone, with an optional decimal part such as "3" or "2.5",
                     // search numbers; any other text searches names, after removing
-                    // Utils.TRIM_REGEX matches from each name.
+                    // Utils.TRIM_REGEX matches from each name and from the text.
                     if (!constraint.toString().matches("\\d+(?:\\.\\d+)?")) {
 
-                        if (mStringFilterList.get(i).getSurahName().replaceAll(Utils.TRIM_REGEX, "").contains(constraint.toString())) {
+                        String plainName = mStringFilterList.get(i).getSurahName().replaceAll(Utils.TRIM_REGEX, "");
+                        // Text with nothing left after the removal finds no surah; contains("")
+                        // would be true for all of them.
+                        if (nameQuery.length() > 0 && plainName.contains(nameQuery)) {
                             Surah model = new Surah(mStringFilterList.get(i).getSurahName(), mStringFilterList.get(i).getSurahIdEng());
                             // The numeric id is copied as well, so getView can still fall back to
                             // it when getSurahIdEng is null.
